Today a day's water log can only move forward. Once a drink is recorded, a mistaken tap cannot be taken back. Users need a way to undo the most recent drink for a day, so the row becomes undrunk again and the day's count drops by one.

The DAO fills a day one row at a time. drinkNext walks the rows returned by queryByDate, which are in ascending drink_type order. It counts the drunk rows, marks the first undrunk one as drunk with the current hour, minute and time, saves it, and returns the new count. countDrunk counts only the leading run of drunk rows. Nothing in the class reverses a drink, so an accidental record stays for the rest of the day. It also feeds the count used by the other places that call countDrunk.

I want the inverse of drinkNext, built on the same ordering. It walks the same rows and stops at the first undrunk one. It remembers the last drunk row of that leading run, then clears that row's drunk flag, hour, minute and time and saves it with save, as drinkNext does. The return value is the number of rows still drunk, which matches what countDrunk reports afterwards. I prefer this to reusing findLatestDrunk. That method sorts by drink_type descending over every drunk row and always reads today's date, so it ignores the dateDay argument. It could also pick a drunk row that sits after a gap, which countDrunk would never have counted. Staying with the leading run means drinkNext and the undo are exact opposites.

Edge cases: a null dateDay, no database, or a day whose first row is undrunk saves nothing and returns 0. Take rows drunk, drunk, not drunk. Today the only possible move is forward. With the undo, the second row is cleared and 1 is returned, and a later drinkNext marks that second row again and returns 2. Take rows drunk, not drunk, drunk. The leading run is one row, so the first row is cleared and 0 is returned. The stray third row is left alone, in line with countDrunk already ignoring it. The class header comment says drinkNext and countDrunk walk the rows in order, so it should also mention the undo.

A test should check the returned counts in these cases. It should also check that the cleared row ends with hasDrunk false and a drunk time of 0, and that no other row changes.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries DrinkWaterBean rows through the LiteOrm instance of DatabaseHelper2, keyed by
  * water_drink_key and grouped per day by drink_date. Each day's rows are ordered by drink_type,
- * and drinkNext and countDrunk walk them in that order, so a day is filled one row at a time.
+ * and drinkNext, undoLastDrink and countDrunk walk them in that order, so a day is filled and
+ * emptied one row at a time.
  * Every method skips the database when getLiteOrm returns null.
  */
 package app.ads;
@@ -223,6 +224,42 @@
         return drunkCount;
     }
 
+    /**
+     * Reverts drinkNext: clears the drunk flag, hour, minute and time of the last row in the day's
+     * leading run of drunk rows, saves it, and returns how many rows stay drunk. With rows drunk,
+     * drunk, not it clears the second and returns 1. A null day or no drunk row returns 0.
+     */
+    public final int undoLastDrink(String dateDay) {
+        int drunkCount = 0;
+        DrinkWaterBean last = (DrinkWaterBean)null;
+        if (dateDay != null) {
+            ArrayList queryByDate = queryByDate(dateDay);
+            if (queryByDate != null) {
+                Iterator it = queryByDate.iterator();
+
+                while(it.hasNext()) {
+                    DrinkWaterBean bean = (DrinkWaterBean)it.next();
+                    if (!bean.getHasDrunk()) {
+                        break;
+                    }
+                    last = bean;
+                    ++drunkCount;
+                }
+            }
+        }
+
+        if (last != null) {
+            last.setHasDrunk(false);
+            last.setDrunkHour(0);
+            last.setDrunkMinute(0);
+            last.setDrunkTime(0L);
+            save(last);
+            --drunkCount;
+        }
+
+        return drunkCount;
+    }
+
     public static final void insertAll(List<DrinkWaterBean> beans) {
         if (beans != null) {
             try {
